Avatar thumbnails can only be requested at one size. Asking for a small image always loads the variant with "-60" inserted before the file extension, so a screen that shows avatars larger or smaller than that has to choose between a blurry thumbnail and the full-size original. Callers that load into a Picasso Target instead of an ImageView cannot ask for a thumbnail at all. Callers should be able to name the thumbnail size they want, for views and for Targets, and to build a thumbnail url for their own loads. Existing calls that pass the small-image flag must keep loading the same 60-pixel variant.

Today the thumbnail logic lives inside setAvatarThumbnail. When the url is not empty and displaySmallImage is true, it finds the last dot with lastIndexOf(".") and, if there is one, splices the literal "-60" in front of it. The result then goes to setAvatarRounded or setAvatar, depending on isCircular. The size is a string literal buried in the method. The rewrite cannot be reached from anywhere else, and the method accepts only an ImageView.

That is the gap. The client's url rewrite puts the size in a suffix of the file name, but fixes it at 60. The rewrite is also stuck behind an ImageView signature, even though the file already has a Target overload of setAvatarRounded for callers that handle the bitmap themselves. A caller with a Target, or one that builds its own RequestCreator through getPicassoCreator the way the admin header view probably does, has no way to get the thumbnail url except by copying the string surgery.

I plan to pull the rewrite into a public getThumbnailUrl(url, thumbnailSize). It inserts "-" plus the size before the last dot and returns the url untouched when it is empty or null, when it has no dot, or when the size is zero or less. Treating a non-positive size as "use the original" follows the convention getPicassoCreator already uses for defaultAvatar, where only a positive value takes effect. It also lets the int size carry what the boolean used to mean. I do not throw for a bad size, because every other helper here degrades to a sensible image instead of failing, and an avatar load is not worth crashing a list row over.

Next comes a new setAvatarThumbnail overload that takes an int thumbnailSize in the slot where the old one takes displaySmallImage. The existing boolean overload becomes a one-line delegate that passes DEFAULT_THUMBNAIL_SIZE when the flag is true and 0 when it is false. Because Java never converts a boolean to an int, the two overloads cannot be confused at a call site. The public-profile view's existing call with its boolean flag still resolves to the old signature. I keep the old signature instead of replacing it, since other code calls it with a boolean today. The constant is public so that callers wanting to scale relative to the standard size do not have to repeat 60.

For Targets I add setAvatarThumbnail(context, target, url, gender, thumbnailSize). It passes getThumbnailUrl's result to the existing Target overload of setAvatarRounded. There is no circular flag because the only Target path in the file is the rounded one. Adding a plain, non-rounded Target loader would be a separate feature. As the comment on the ImageView rounded overload explains, fit and centerCrop stay off for Targets because there is no view to measure.

I considered keeping the inline rewrite and only swapping "-60" for a parameter. That would leave the Target path and the external callers where they are now, so the helper is the smaller, more useful shape. I also considered making the rewrite smarter, for example looking only for a dot after the last slash. That would change which url existing callers get for some inputs, which is not what this task asks for. The new helper keeps the last-dot rule exactly, including the fact that a dot anywhere in the url counts.

For examples: with the url "img/u/42.png" and displaySmallImage true, the old code produces "img/u/42-60.png". The new boolean overload passes 60, and getThumbnailUrl produces "img/u/42-60.png", so the result is identical. Calling the new overload with 120 gives "img/u/42-120.png", and with 0 gives "img/u/42.png". A url with no dot, such as "avatar", comes back as "avatar" for any size, as it does now.

The empty-url case also has to stay as it is. Previously an empty url skipped the rewrite and fell through to setAvatarRounded or setAvatar, which load or show the gender default. getThumbnailUrl returns the empty or null value unchanged, so the same fall-through happens, and the comment above the isCircular branch is still accurate. The old inline comment describing "-60" moves, reworded for the general size, into the javadoc of the helper. No comment is left claiming a fixed suffix.

Nothing else in the file needs to change. setAvatar, setAvatarRounded and getPicassoCreator already take whatever url they are given and apply addHttpToUrl themselves, so a thumbnail url built by the helper goes through the same https prefixing as before. No new imports are needed, because TextUtils and Target are already imported.

A test should pin down that getThumbnailUrl("a/b.jpg", 60) equals "a/b-60.jpg", which matches the old literal behaviour. It should check that sizes 0 and -5 return the input unchanged, that null and "" are returned as given, and that a dotless url is unchanged. It should also confirm that the boolean overload with true and with false produces the same urls as before. For the Target overload, a check that the rounded request receives the sized url is enough.

@@ -47,6 +47,12 @@
 public class AccountUtil {
 
     /**
+     * Pixel size of the thumbnail variant loaded when a caller asks for a small avatar without
+     * naming a size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 60;
+
+    /**
      * Linear scan that returns the first account whose provider equals type, or null when none
      * matches or the list is empty.
      */
@@ -175,24 +181,42 @@
         return !url.startsWith("http") ? "https:" + url : url;
     }
 
+    /**
+     * Returns the url of the thumbnail variant of an image, made by inserting "-" and the size
+     * before the last dot, so "a/b.jpg" with size 60 becomes "a/b-60.jpg". A url with no dot, an
+     * empty or null url, or a size of zero or less is returned unchanged.
+     */
+    public static String getThumbnailUrl(String url, int thumbnailSize) {
+        if (TextUtils.isEmpty(url) || thumbnailSize <= 0) {
+            return url;
+        }
+        int p = url.lastIndexOf(".");
+        if (p == -1) {
+            return url;
+        }
+        return url.substring(0, p) + "-" + thumbnailSize + url.substring(p, url.length());
+    }
+
     public static void setAvatarThumbnail(Context context,
                                           ImageView avatar,
                                           String url,
                                           String gender,
                                           boolean displaySmallImage,
                                           boolean isCircular) {
-        if (!TextUtils.isEmpty(url)) {
-            // Parse the original url for the thumbnail picture
-            if (displaySmallImage) {
-                // Inserts "-60" before the last dot, so "a/b.jpg" becomes "a/b-60.jpg". A url with
-                // no dot stays as it is, and an empty or null url skips the rewrite.
-                int p = url.lastIndexOf(".");
-                if (p != -1) {
-                    url = url.substring(0, p) + "-60" +
-                            url.substring(p, url.length());
-                }
-            }
-        }
+        // A small image means the default thumbnail size; otherwise the original url is kept.
+        setAvatarThumbnail(context, avatar, url, gender,
+                displaySmallImage ? DEFAULT_THUMBNAIL_SIZE : 0, isCircular);
+    }
+
+    public static void setAvatarThumbnail(Context context,
+                                          ImageView avatar,
+                                          String url,
+                                          String gender,
+                                          int thumbnailSize,
+                                          boolean isCircular) {
+        // Point the url at the thumbnail of the requested size; a size of zero or less, a url
+        // with no dot, or an empty or null url leaves it as it is.
+        url = getThumbnailUrl(url, thumbnailSize);
 
         // Both paths handle an empty url themselves: the rounded path loads the default avatar,
         // and the plain path shows it directly.
@@ -236,6 +260,16 @@
                                         final String gender) {
         RequestCreator requestCreator = getPicassoRoundedCreator(context, gender, avatarUrl);
         requestCreator.into(target);
+    }
+
+    public static void setAvatarThumbnail(final Context context,
+                                          final Target target,
+                                          final String url,
+                                          final String gender,
+                                          final int thumbnailSize) {
+        // A Target has no view to measure, so like the rounded Target overload this loads the
+        // rounded image without fit or centerCrop. A size of zero or less loads the original.
+        setAvatarRounded(context, target, getThumbnailUrl(url, thumbnailSize), gender);
     }
 
     private static RequestCreator getPicassoRoundedCreator(final Context context,
